An ArgumentSetterConsumer can be built with a target object that does not belong to its selector, and nothing complains at that point. The mistake only appears as a ClassCastException when accept runs, far from the code that made the wrong pair, and never appears if accept is not called. Please make construction itself fail with an IllegalArgumentException that states the selector, the class it expects and the class it was given. Every pairing that works today must keep working, including subclasses, a null target, and selectors outside the listed range.

This class rests on one agreement: the integer in classId and the runtime class of capture have to belong together. The constructor takes both and simply stores them, and its own Javadoc admits that nothing checks the pair. accept then trusts classId to pick a branch and casts capture to whatever class that branch names. So the agreement is made in one place and tested in another, possibly much later.

That distance is the real trouble. When the cast fails, the stack trace shows accept and whoever invoked it, which is probably parsing code that received the consumer as an opaque callback. The code that chose the wrong number has long since returned. The exception names two classes, but it says nothing about the selector, which is the value somebody most likely mistyped.

There is a quieter case as well. A consumer that is built but never invoked hides its mistake completely. If these callbacks are keyed by field name, as the ParseNode argument suggests, a wrong pair probably stays unnoticed until some payload happens to contain that field. I want the outcome to depend on the pair alone and not on the data that arrives later.

Take selector 7, which the comment in accept describes as the ChiSqInvRTPostRequestBody branch. Suppose someone passes a ConfidenceTPostRequestBody with 7. At present the constructor stores both and returns normally, and accept throws ClassCastException on the first call. With the check in place, the constructor throws IllegalArgumentException, and the message begins with "classId 7 expects", followed by the full name of ChiSqInvRTPostRequestBody and then the full name of the class it received. No half-valid instance ever exists.

To do this the constructor needs to know which class each selector stands for, and today that knowledge exists only inside the casts in accept. I put it in a private static method, expectedType, which switches on the selector and returns the class. The constructor asks it once and calls isInstance on the answer. The accept branches themselves stay as they are, because each one calls a static method on a different class and the typed call is what makes the compiler check that method against its class.

I considered a static array of thirty classes indexed by selector. It would be shorter, but filling it touches all thirty class literals as soon as this class is initialised, even if a program only ever uses one model. A switch resolves just the literal on the path it takes. The array would also need a separate bounds test to reproduce the catch-all, whereas a default label expresses it directly and reads in the same shape as the one in accept.

A larger redesign would pair each class with a method reference and drop the switch in accept altogether. That gives a single source for the pairing, which is attractive, but it creates the same eager table and rewrites every dispatch line for a benefit that is mostly tidiness. The cost of my choice is two switches that must agree. I accept that and say so in the comment at case 4, which already warns about keeping each number with its class and method, and in the Javadoc of expectedType.

The test has to be isInstance and not an equality check on getClass. A cast accepts subclasses, so an object whose class extends the expected one works today and has to keep working. Graph models do have subtypes, and a base class that registers callbacks with itself as the target would probably pass such an object. isInstance applies the same rule as the cast for any object that is not null.

Null is where the two rules differ: a cast lets null through, while isInstance answers false. The comment in accept says plainly that a null capture reaches the static method as null, so the constructor must not begin refusing it. I therefore test for a mismatch only when obj is not null. This is not an endorsement of null targets; it just keeps a question of wrong types from becoming a question of missing ones.

Selectors outside the listed range need the same care. The default branch in accept takes 29 and anything else beyond 0 to 28, and treats the capture as a MidPostRequestBody. I keep that, with the default of expectedType returning MidPostRequestBody.class. Selector 42 with a MidPostRequestBody constructs and dispatches as it does now. Selector 42 with a Contact constructs today and fails in accept; afterwards it fails in the constructor, and the message shows the 42 beside the expected MidPostRequestBody name, which points straight at the odd number.

On the exception type, I prefer IllegalArgumentException to letting Class.cast throw ClassCastException. The fault lies in the arguments given to a constructor, and I want a message that carries the selector, which Class.cast cannot supply. The visible consequence is that a bad pair now raises a different exception at an earlier moment. Code that builds a bad pair and never calls accept also starts to fail, which is the intent. I still have to check that no caller depends on building such a pair, though that seems very unlikely.

accept keeps one cast that can go wrong, the one on its own argument. The class implements the raw Consumer, so any object can be handed in, and something other than a ParseNode still gives ClassCastException there. That argument does not exist at construction time, so it cannot be checked earlier. Both fields are final, so once the constructor has approved a capture the pair cannot drift apart before accept uses it.

Several comments would become false and have to move with the behaviour. The header describes a constructor that only stores, the capture Javadoc says a mismatch fails in accept, the constructor Javadoc says nothing is checked, the comment at the top of accept blames a wrong capture for the ClassCastException, and the default branch comment says an out-of-range id throws there if the capture is of another class. Each should now describe the constructor as the place where a wrong capture stops.

A test should pin four things. For every selector from 0 to 29, an instance of the matching class constructs, and an unrelated object such as a String is refused with a message containing the selector and both class names. An instance of a subclass is accepted. Null is accepted for any selector. A negative or large selector accepts a MidPostRequestBody and refuses anything else that is not null. Running accept with a ParseNode after each matching construction would also expose any disagreement between the two switches, since a wrong entry in expectedType either refuses the right class or lets the cast fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Consumer to one of thirty static callbacks. Each callback takes a captured Graph
- * model or request object plus a kiota ParseNode. The constructor stores the target object and an
- * integer selector. accept later casts the stored object and its argument to the types that
+ * model or request object plus a kiota ParseNode. The constructor takes the target object and an
+ * integer selector, rejects a target whose class does not fit that selector, and stores both.
+ * accept later casts the stored object and its argument to the types that
  * selector expects, then forwards both to one static method on the stored object's class. Both
  * fields are final, so an instance always routes to the same method with the same captured object.
  */
@@ -48,24 +49,33 @@
      */
     public final int classId;
     /**
-     * Passed as the first argument to the chosen static method. Its runtime class must match the
-     * branch that classId selects, or the cast in accept fails.
+     * Passed as the first argument to the chosen static method. It is either null or an instance
+     * of the type that expectedType gives for classId; the constructor lets nothing else in.
      */
     public final Object capture;
 
     /**
-     * Nothing here checks that obj fits the type classId expects; a mismatch only shows up when
-     * accept runs.
+     * Checks that obj fits the type selector i expects, so a wrong pair fails where it is made
+     * and not later in accept. Subclasses of the expected type fit, and a null obj is let through
+     * because the casts in accept let it through too.
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of the expected type
      */
     public ArgumentSetterConsumer(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.classId = i;
         this.capture = obj;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Each branch casts capture and then obj before the call, so a capture of the wrong class
-        // throws ClassCastException and the static method never runs. A null capture or null obj
+        // Each branch casts capture and then obj before the call. The constructor has already
+        // matched capture to classId, so only an obj that is not a ParseNode can fail the casts
+        // with ClassCastException, and the static method then never runs. A null capture or null obj
         // passes the casts and reaches the method as null. For example, classId 7 with a
         // ChiSqInvRTPostRequestBody capture calls ChiSqInvRTPostRequestBody.a(capture, node).
         switch (this.classId) {
@@ -83,7 +93,8 @@
                 return;
             case 4:
                 // Same pattern as the other branches; only the method name on the target class
-                // differs, so edits must keep each case number paired with its class and method.
+                // differs, so edits must keep each case number paired with its class and method,
+                // and the class must be the one expectedType returns for the same number.
                 AndroidWorkProfileGeneralDeviceConfiguration.T((AndroidWorkProfileGeneralDeviceConfiguration) this.capture, (ParseNode) obj);
                 return;
             case 5:
@@ -168,10 +179,81 @@
                 ManagedDevice.s((ManagedDevice) this.capture, (ParseNode) obj);
                 return;
             // Catches classId 29 and any value outside 0 to 28, so an out-of-range id does not
-            // throw by itself. It throws only if capture is not a MidPostRequestBody.
+            // throw by itself. expectedType has the same default, so the constructor has already
+            // refused any capture here that is neither null nor a MidPostRequestBody.
             default:
                 MidPostRequestBody.a((MidPostRequestBody) this.capture, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the accept branch for the given selector casts capture to. The cases
+     * mirror the switch in accept, default included, and both must change together. A switch is
+     * used rather than a table so that only the class actually asked for gets loaded.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return AccessPackageAssignmentRequestorSettings.class;
+            case 1:
+                return AccessReviewScheduleSettings.class;
+            case 2:
+                return AirPrintSettings.class;
+            case 3:
+                return AlterationResponse.class;
+            case 4:
+                return AndroidWorkProfileGeneralDeviceConfiguration.class;
+            case 5:
+                return ArchivePostResponse.class;
+            case 6:
+                return ChannelSummary.class;
+            case 7:
+                return ChiSqInvRTPostRequestBody.class;
+            case 8:
+                return CloudPcGalleryImage.class;
+            case 9:
+                return ConfidenceTPostRequestBody.class;
+            case 10:
+                return Contact.class;
+            case 11:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 12:
+                return CreateLinkPostRequestBody.class;
+            case 13:
+                return CrossTenantAccessPolicyConfigurationDefault.class;
+            case 14:
+                return DeletePostRequestBody.class;
+            case 15:
+                return DeviceManagement.class;
+            case 16:
+                return DriftedProperty.class;
+            case 17:
+                return DurationPostRequestBody.class;
+            case 18:
+                return EducationAiFeedbackContentSettings.class;
+            case 19:
+                return EngagementRoleMemberCollectionResponse.class;
+            case 20:
+                return Event.class;
+            case 21:
+                return ExportPostRequestBody.class;
+            case 22:
+                return FileStorageContainerTypeSettings.class;
+            case 23:
+                return GitHubUserEvidence.class;
+            case 24:
+                return Group.class;
+            case 25:
+                return HostPortBanner.class;
+            case 26:
+                return InvitePostRequestBody.class;
+            case 27:
+                return IosNetworkUsageRule.class;
+            case 28:
+                return ManagedDevice.class;
+            default:
+                return MidPostRequestBody.class;
         }
     }
 }
